The history tab lists every set of the exercise grouped under a date header, but it never says what a day amounted to. To see how much was lifted on a given day, or which set was the heaviest, the user has to add up the lines by hand, and days logged partly in kg and partly in lb make that awkward. Free users only get this text history, not the charts. Each day group should end with a short summary line giving the day's total volume and its heaviest set, both in the currently selected weight unit.

The history text is built in onCreate from the same preference string the charts use. The sessions are reversed so the newest comes first. Each one becomes a "count x weight unit" line in heavySet. When the readable date changes, the collected group is flushed: its lines are printed oldest first, numbered, and picked from R.string.tab1 or R.string.tab2 by set number. Then the next date header starts. After the loop, the same printing code runs once more for the last group. Nowhere in this path is anything added up, so a day is only ever a list of raw lines.

The per-set lines show each session's own stored unit: "kg" or "lb" from its overAllWFloat record, or the current unit when there is none. That is right for the individual lines, but it means a day can hold values in two units. A total taken straight from the stored numbers would be wrong. The charts already deal with this. A stored weight is divided by 1 for a metric session and by metricConversion otherwise, then multiplied by metricConversion when the app is not metric. The day summary should use the same conversion, so its numbers agree with the volume chart a pro user sees.

I want the summary to hold two things: the day's total volume, which is the sum of count times converted weight, and the heaviest set, shown as its count and converted weight. Both come straight from numbers already printed in the group, so the summary restates what is listed and adds no new measure. I leave out the estimated one rep max on purpose. That is what the pro-only chart shows, and the text history should not turn into a copy of it.

Because the printing loop appears twice, once inside the date-change branch and once after the session loop, putting the summary in both places would mean four copies of the long &nbsp; strings. I prefer to move the printing into one private method that takes heavySet and the running totals and returns the group's HTML: the set lines as today, then the summary line. Both flush points then call it. The numbering comment that now sits on the in-loop copy moves to that method, so it still describes the code next to it. Making the method return a String and leaving the appending to the caller keeps wohistory a local of onCreate, as it is now.

The running totals are three locals declared next to heavySet: dayVolume, dayTopWeight and dayTopCount. They are updated right after each set line is added to heavySet. At that point data, odwf and the current unit are all in scope, so the conversion can use the odwf lookup already made for the unit label. After the in-loop flush they are reset together with heavySet.clear(). After the final flush nothing else reads them, so no reset is needed there.

dayTopWeight starts at -1 so the first set of a day always becomes its heaviest, even when its weight is 0. A day of unweighted sets would otherwise show an empty count. The comparison is strictly greater. Since the loop walks newest first, equal weights keep the newest set, which matches the top of the group as it was collected. I keep dayTopCount as the raw count string from data[1] instead of parsing it back, so it reads exactly like the count printed in the set lines. The volume does need the count as a number, so I parse it with Integer.valueOf, as the chart code does.

For a metric app with a day holding a 10 x 50 kg session and an 8 x 55 kg session, the present code prints two numbered set lines under the date and nothing else. With the change, the same two lines are followed by a small italic line. It gives a day total of 940 (500 plus 440) and a heaviest set of 8 x 55, both formatted by round3toString and labelled with getWeightUnit. In an app set to lb, a day that mixes an lb session stored as 100 with a kg session stored as 50 is summed as 100 plus 50 times metricConversion, because the lb value is divided and multiplied by metricConversion and comes back unchanged. The set lines themselves still say "lb" and "kg" as before.

The summary uses getWeightUnit rather than the parenthesised form the chart legends use, because it sits in running text next to the per-set units, which are bare "kg"/"lb". The values go through round3toString, which the set lines already use. I cast the floats to double so the call matches the way it is already made with a parsed Double.

The guard in the new method writes the summary only when heavySet is not empty. With the current flow the first pass never flushes, because current is seeded with the newest session, and the final flush always has at least one line. Still, a summary over no sets would print a meaningless heaviest set, and the check costs nothing.

The 120-session cap needs a note. When the break fires partway through a day, that oldest listed day is flushed after the loop with only the sets that were listed. Its total covers those sets and not the whole day. That is consistent with the list above it, and I say so in the comment on the cap so nobody reads the number as the full day. The "Showing last 120 results" footer and the placeholder for an empty history stay as they are.

Nothing changes in the chart code, the dialog, or the stored session format. The preference string is only read, and the summary line is built purely for display, so saved data and the workout map are untouched. Free and pro users both get the summary, because both already get the text history.

A test should build a session string with two sessions on one day and one on another, and check that each date group ends with exactly one summary line. The volume should equal the sum of count times weight, and the heaviest set should show the matching count. It should cover a day mixing a metric and a non-metric overAllWFloat record under both unit settings, a day whose only set has weight 0, and a history longer than 120 sessions where the last listed day is cut.

@@ -277,6 +277,29 @@
 
 
     /**
+     * Returns the history text for one day group: its set lines, then a summary line with the
+     * day's total volume and heaviest set in the current weight unit. heavySet holds a group
+     * newest first, so it is read from the end to print sets oldest first, numbered from 1. Set
+     * numbers from 10 up use R.string.tab1, and lower ones use R.string.tab2.
+     */
+    private String buildHistoryDayGroup(ArrayList<String> heavySet, float dayVolume, float dayTopWeight, String dayTopCount) {
+        String group = "";
+        for (int go = 0; go < heavySet.size(); go++) {
+            if (go >= 9) {
+                group += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (go + 1) + getString(R.string.tab1) + heavySet.get(heavySet.size() - 1 - go);
+            } else {
+                group += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (go + 1) + getString(R.string.tab2) + heavySet.get(heavySet.size() - 1 - go);
+            }
+        }
+        // A group without sets has nothing to summarise, so no summary line is written for it.
+        if (!heavySet.isEmpty()) {
+            String unit = helperUtils.getWeightUnit();
+            group += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<small><i>Day total " + helperUtils.round3toString((double) dayVolume) + " " + unit + ", heaviest set " + dayTopCount + " x " + helperUtils.round3toString((double) dayTopWeight) + " " + unit + "</i></small><br />";
+        }
+        return group;
+    }
+
+    /**
      * Builds the screen in this order: layout by pro status, axis setup, chart data from stored
      * sessions, tab buttons, text history, static exercise info, and finally the context field and
      * the add-to-workout button.
@@ -629,6 +652,12 @@
             String wohistory = "";
             String current = "";
             ArrayList<String> heavySet = new ArrayList<>();
+            // Running totals for the day group being collected, kept in the current weight unit so
+            // sessions stored in kg and lb can be added together. dayTopWeight starts below any
+            // real weight so the first set of a day always becomes its heaviest.
+            float dayVolume = 0f;
+            float dayTopWeight = -1f;
+            String dayTopCount = "";
             int jj = 0;
             // Newest sessions first
             String[] sessionsReversed = new String[sessions.length];
@@ -642,7 +671,8 @@
             wohistory = "&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + helperUtils.formatDateTimeReadable(Long.valueOf(current)) + "</u></b></big><br /><br />";
             for (String session : sessionsReversed) {
                 // Caps how many sessions are listed. The footer appears only when more than 120
-                // sessions are stored.
+                // sessions are stored. A day cut by the cap is summarised from its listed sets
+                // only.
                 if (jj >= 120) {
                     break;
                 }
@@ -661,35 +691,40 @@
                 // written, then a header for the new date begins. Grouping compares formatted
                 // strings, so it follows whatever precision formatDateTimeReadable produces.
                 if (!helperUtils.formatDateTimeReadable(Long.valueOf(current)).equals(date)) {
-                    // heavySet holds a group newest first, so it is read from the end to print
-                    // sets oldest first, numbered from 1. Set numbers from 10 up use
-                    // R.string.tab1, and lower ones use R.string.tab2.
-                    for (int go = 0; go < heavySet.size(); go++) {
-                        if (go >= 9) {
-                            wohistory += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (go + 1) + getString(R.string.tab1) + heavySet.get(heavySet.size() - 1 - go);
-                        } else {
-                            wohistory += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (go + 1) + getString(R.string.tab2) + heavySet.get(heavySet.size() - 1 - go);
-                        }
-                    }
+                    // The finished group gets its set lines and day summary, and the totals start
+                    // over for the new date.
+                    wohistory += buildHistoryDayGroup(heavySet, dayVolume, dayTopWeight, dayTopCount);
                     heavySet.clear();
+                    dayVolume = 0f;
+                    dayTopWeight = -1f;
+                    dayTopCount = "";
                     wohistory += "<br />&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + date + "</u></b></big><br /><br />";
                 }
 
                 // Each line shows the count field, " x ", the weight rounded by round3toString,
                 // and the unit.
                 heavySet.add("<big>" + data[1] + "</big> x <big>" + helperUtils.round3toString(Double.valueOf(data[2])) + "</big> <small>" + weightUnit + "</small><br />");
+                // The day totals convert the stored weight the same way the charts do: divided by
+                // 1 for a metric session, otherwise by metricConversion, and multiplied back by
+                // metricConversion when the app is not metric. Equal weights keep the newest set.
+                int count = Integer.valueOf(data[1]);
+                float convertedWeight = Float.valueOf(data[2]);
+                boolean sessionMetric = odwf == null ? helperUtils.isMetric : odwf.getMetric();
+                convertedWeight /= sessionMetric ? 1f : helperUtils.metricConversion;
+                if (!helperUtils.isMetric) {
+                    convertedWeight *= helperUtils.metricConversion;
+                }
+                dayVolume += convertedWeight * count;
+                if (convertedWeight > dayTopWeight) {
+                    dayTopWeight = convertedWeight;
+                    dayTopCount = data[1];
+                }
                 current = data[0];
                 jj++;
             }
             // The last group has no following date change to trigger its output, so it is written
             // here after the loop.
-            for (int go = 0; go < heavySet.size(); go++) {
-                if (go >= 9) {
-                    wohistory += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (go + 1) + getString(R.string.tab1) + heavySet.get(heavySet.size() - 1 - go);
-                } else {
-                    wohistory += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (go + 1) + getString(R.string.tab2) + heavySet.get(heavySet.size() - 1 - go);
-                }
-            }
+            wohistory += buildHistoryDayGroup(heavySet, dayVolume, dayTopWeight, dayTopCount);
             heavySet.clear();
             if (sessions.length > 120) {
                 wohistory += "<br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;(Showing last 120 results)<br />";
